The live-room images on the job fair page are kept in two separate lists that always hold the same bitmaps in the same order. One feeds the room strip and the other feeds the large header image. One of them is named for rounded corners, though nothing rounds the images. Anyone changing how the images load has to keep both in step by hand, and a slip would make the strip and header disagree. Keep these images in one place, with the strip, header image, placeholder and live marker behaving exactly as they do today.

When a live-room response arrives with rooms in it, the handler clears bitmapList and roundedCornerBitmap, then starts a thread that walks mLivelist and fills both. For a room with an image URL, the result of loadImageSync goes into bitmapList as it is. A null check then decides whether to add that bitmap or a literal null to roundedCornerBitmap. Both arms of that check store the value that bitmap already holds, so the check does nothing. For a room without a URL, both lists get null. After every pass the two lists are equal, element by element.

The name roundedCornerBitmap suggests that the strip once wanted a processed copy of each image, or was meant to. No such processing happens in the loop, so the second list is only a duplicate with a misleading name. The cost falls on whoever touches the loading next. An extra branch or an early skip has to be written twice, and forgetting one side would shift the strip against the header, because both are indexed by room position.

I keep bitmapList and drop the other, since its name says what it holds and promises no rounding. The alternative is to keep roundedCornerBitmap because the adapter already receives it. That leaves slightly fewer lines to touch but preserves the wrong name. Both are declared as ArrayList<Bitmap>, so the adapter's constructor and updateList accept bitmapList with no change to their signatures. I also considered leaving two lists and filling the second with a bulk copy after the loop, but that keeps the state that nobody needs.

Inside the loop, a local bitmap starts as null, is assigned only when the URL is non-empty, and is added once at the end. That makes the important rule visible in the code: one room, one entry. Take two rooms, the first with an image that loads as bitmap b and the second with an empty URL. Under the present lines bitmapList ends as b, null and roundedCornerBitmap ends as b, null. Under the new lines bitmapList alone ends as b, null. If the first image fails to load instead, the present lines give null, null in both lists, and the single list gives null, null as well.

The message handler for case 0 has a smaller repetition of the same kind. Its two setViewBitmap calls differ only in the bitmap argument, which is either the entry at currentDisplayPosition or null when bitmapList is empty. I choose the bitmap first and make one call. With currentDisplayPosition at 0 and the list b, null, the header receives b both before and after. With an empty list it receives null both before and after, and the status still comes from the same room. I keep the emptiness check instead of arguing it away, because removing it would turn a placeholder into an index error if the list ever were empty at that moment.

The one new thing to think about is sharing. Today the adapter is handed a list that the header does not read, and afterwards both read the same object. That is safe as long as the adapter only reads what it is given, which it probably does, but LiveroomRecyclerAdapter should be checked for anything that modifies the list passed to updateList. The timing is no different from now: the adapter already holds a list that is cleared on the main thread and filled by the loading thread, and case 0 is still what tells it to refresh.

The comments need care too. The one above the thread speaks of both lists and has to describe a single one. I also give the bitmapList field a short description of its alignment with mLivelist and of what a null entry means, because two consumers now depend on that and the field is where a reader will look first.

A test should pin down the alignment and not the wiring. For a mix of rooms with a loadable image, a failing image and no URL, the list should have as many entries as there are rooms, with null exactly at the positions lacking a bitmap. A second check is that the strip and the header get the same bitmap for the current position, and that the header falls back to the placeholder when that entry is null.

@@ -127,8 +127,11 @@
 	 */
 	private int positiony;
 	
+	/**
+	 * One entry per room in mLivelist, at the same index, null when the room has no usable image.
+	 * The live-room strip and the large header image both read it.
+	 */
 	private ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
-	private ArrayList<Bitmap> roundedCornerBitmap = new ArrayList<Bitmap>();
 	private ArrayList<LiveNewList> mLivelist;
 	private ArrayList<GetShowListItem> mShowList;
 	/**
@@ -245,7 +248,7 @@
 		roomLiveRecyclerView.getBackground().setAlpha(150);
 		// mLivelist is still null here. The adapter gets real data later through updateList in
 		// mHandler case 0.
-		liveRoomAdapter = new LiveroomRecyclerAdapter(this, roundedCornerBitmap, mLivelist);
+		liveRoomAdapter = new LiveroomRecyclerAdapter(this, bitmapList, mLivelist);
 		roomLiveRecyclerView.setAdapter(liveRoomAdapter);
 		liveRoomAdapter.setOnItemClickLitener(new LiveroomRecyclerAdapter.OnItemClickLitener() {
 			
@@ -490,28 +493,20 @@
 				mLivelist = response.getList();
 				if (mLivelist != null && mLivelist.size() > 0) {
 					bitmapList.clear();
-					roundedCornerBitmap.clear();
 					isShowLiving(true);
 					
 					// loadImageSync blocks, so the images load off the main thread. Each room adds
-					// exactly one entry to both lists, null when its image URL is empty or loading
-					// fails. That keeps the list indexes aligned with mLivelist. Message 0 then
-					// applies the result on the main thread.
+					// exactly one entry to bitmapList, null when its image URL is empty or loading
+					// fails. That keeps its indexes aligned with mLivelist. Message 0 then applies
+					// the result on the main thread.
 					new Thread () {
 						public void run () {
 							for (LiveNewList info : mLivelist) {
+								Bitmap bitmap = null;
 								if (!TextUtils.isEmpty(info.getVideoimg())) {
-									Bitmap bitmap = ImageLoader.getInstance().loadImageSync(info.getVideoimg());
-									bitmapList.add(bitmap);
-									if (bitmap != null) {
-										roundedCornerBitmap.add(bitmap);
-									} else {
-										roundedCornerBitmap.add(null);
-									}
-								} else {
-									bitmapList.add(null);
-									roundedCornerBitmap.add(null);
+									bitmap = ImageLoader.getInstance().loadImageSync(info.getVideoimg());
 								}
+								bitmapList.add(bitmap);
 							}
 							
 							mHandler.sendEmptyMessageDelayed(0, 0);
@@ -910,14 +905,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				liveRoomAdapter.updateList(roundedCornerBitmap, mLivelist);
-				// bitmapList is empty when the room list had no entries, so the header then shows
-				// the placeholder with the status of the current room.
-				if (bitmapList.size() > 0) {
-					setViewBitmap(topImageView, bitmapList.get(currentDisplayPosition), liveStatusImg, mLivelist.get(currentDisplayPosition).getStatus());
-				} else {
-					setViewBitmap(topImageView, null, liveStatusImg, mLivelist.get(currentDisplayPosition).getStatus());
-				}
+				liveRoomAdapter.updateList(bitmapList, mLivelist);
+				// With an empty bitmapList the header shows the placeholder with the status of the
+				// current room.
+				Bitmap headerBitmap = bitmapList.size() > 0 ? bitmapList.get(currentDisplayPosition) : null;
+				setViewBitmap(topImageView, headerBitmap, liveStatusImg, mLivelist.get(currentDisplayPosition).getStatus());
 				break;
 				
 			case 1:
